While an edge point is dragged along a snap line, the search always takes the collected snap nearest to the projected pointer position. Halfway between two snaps, or right at the catching distance, a tiny hand movement makes the point jump back and forth. Once the point has caught a snap on a line, it should stay there until the pointer has clearly moved on, either towards another snap or away from this one. Catching a snap for the first time should work as it does today. Dragging unsnapped, finishing or aborting should drop the hold.

The search in findSnap ranks every collected snap on the right line purely by its distance to tp, the pointer projected onto the snap. It starts with bestDistSquare at half the radius and lets each nearer candidate take over. Nothing in that comparison knows which snap won on the previous drag event, so each event decides from scratch. That is correct for a single event, but a drag is a long series of them, and the series is what the user feels.

Because of that there are two places on a snap line where the result is unstable. One is the midpoint between two neighbouring snaps, where the order of the two distances flips with the slightest movement. The other is the outer limit of half the radius, where a lone snap is chosen on one event and leastSnap stays null on the next. In both cases the pointer hardly moves while the edge point visibly jumps.

Take a radius of 10 and two snaps on the line at positions 0 and 4. With the projected pointer at 1.9 the distances are 1.9 and 2.1, so the snap at 0 wins. At 2.1 they are 2.1 and 1.9, so the snap at 4 wins. A hand trembling by a fifth of a unit therefore moves the point by four units, each time it crosses the middle.

The usual cure is a little hysteresis: the snap chosen last gets a head start. I remember the location of that snap in heldLocation and, when the same location turns up in the next search, subtract a margin from its distance before it is compared. The margin is a tenth of the radius. In the example that is 1, so at 2.1 the held snap at 0 ranks with 1.1 against 1.9 and stays. At 2.6 it ranks with 1.6 against 1.4, and the point moves over to the snap at 4. On the way back the snap at 4 is now the held one, and it is given up only once the pointer is below 1.5.

The same subtraction also settles the outer limit, which is why I prefer it to a separate rule for release. The starting value of bestDistSquare stays at half the radius, so a snap that is not held has to come closer than 5 in the example, exactly as now. A held one is compared with its distance less 1, so it stays eligible until the distance reaches 6. Catching at 5 and releasing at 6 leaves a band in which the pointer can wander without any effect. Since the margin scales with the radius, the band keeps its proportion whatever radius the context supplies.

I consider simply keeping the previous snap as long as it is within some larger distance, without comparing it to the others. That would be sticky in the wrong way: with closely spaced snaps the point would refuse to move on although another snap lies right under the pointer. Ranking with a head start still lets a clearly nearer snap win. Shrinking the catching distance would not help either, because it only moves the unstable place somewhere else and makes snaps harder to hit.

For recognising the held snap, comparing the currentSnap field looks tempting at first, but it is not enough. The comparison that admits a candidate, sameSnapLine, looks at index and line, and all candidates that pass it agree in both, so it cannot tell two snaps on one line apart. I also do not want to rely on object identity, since the snap results are probably collected afresh for every event. The location is what distinguishes them, so I compare locations, with an allowance of 0.001 for rounding. Where two lines cross at a held location, the hold carries over to the other line, which suits a user who is resting on that corner.

The life of the hold matters as much as the ranking. I take the remembered location into a local at the top of findSnap and clear the field at once, and only the branch that returns a collected snap sets it again. Any other way out of the search thus releases the hold without having to think of it. This is safer than clearing it at every separate return, where one is easily forgotten when the method changes later.

Two more places need to let go. A drag event that is not snapped never reaches the search, so the branch for it in onDrag has to clear the location itself. Otherwise a user who switches snapping off, moves about and switches it on again would meet a preference from before. The other is clearState, which already nulls the start and current snap, so the location belongs there too and a new drag begins without a hold.

A shortened distance can become negative when the pointer is almost on the held snap. That does no harm, because the value is used only for ranking and no distance of another candidate falls below zero. When no location is held the helper returns the plain distance, so the first catch and any search after a release choose exactly as they do now. I assume Coordinates.distance yields a plain distance rather than a squared one; the name radiusSquare suggests otherwise and is worth checking, since the margin would then have a different width on screen, though the held snap would still be favoured.

What also has to be checked is the rest of the drag handling, which probably works on the returned location and may snap again along the edge. I leave that alone, as the hold only influences which candidate the search returns. If the collected locations themselves shifted with the pointer, they would not match the remembered one and the choice would simply fall back to today's.

A test should feed a series of drag events and not single ones. With the example values, it should catch the snap at 0, stay on it at 2.1, change to 4 at 2.6 and still be on 4 when the pointer returns to 2.1. For a lone snap it should stay at a distance of 5.5 when held and not be caught at 5.5 when approached from outside. A last case puts an unsnapped event in between and expects the plain nearest choice afterwards.

@@ -52,6 +52,24 @@
 	private double lastX, lastY;
 
 	/**
+	 * The share of the snap radius by which the held snap is favoured over
+	 * other snaps on the same line.
+	 */
+	private static final double HOLD_SHARE = 0.1;
+
+	/**
+	 * Locations that are not farther apart than this are taken as the same
+	 * location.
+	 */
+	private static final double SAME_LOCATION = 0.001;
+
+	/**
+	 * The location of the collected snap that the last search settled on,
+	 * or <code>null</code> if no snap is held.
+	 */
+	private Coordinates heldLocation;
+
+	/**
 	 * Sole constructor. This construcor requires the parent <code>PathBuilder</code>
 	 * instance.
 	 *
@@ -109,9 +127,12 @@
 		final SnapContext ctx = new SnapContext(this, vde);
 
 		// An unsnapped drag finishes the rubber band, resets the context and stores its snap
-		// without searching for one.
+		// without searching for one. It also lets go of a held snap, so that snapping starts afresh
+		// when it is switched on again.
 		if(!vde.isSnapped())
 		{
+			this.heldLocation = null;
+
 			if(this.rubberBand != null) 
 			{
 				this.rubberBand.finish();
@@ -200,6 +221,7 @@
 		this.rubberBand = null;
 		this.anchorPoint = null;
 		this.startSnap = null;
+		this.heldLocation = null;
 		this.currentSnap = null;
 	}
 
@@ -243,6 +265,11 @@
 		final PathBuilder r = ctx.pathBuilder;
 
 		final SnapPoint startSnap = ctx.start;
+
+		// A hold lasts only as long as each search renews it. Every way out of this method that
+		// does not settle on a collected snap therefore lets go of it.
+		final Coordinates held = this.heldLocation;
+		this.heldLocation = null;
 
 		final Vector2 point = ctx.point;
 
@@ -293,7 +320,10 @@
 				final int toSegment = q.getDepth() + 1;
 
 				// Only candidates closer than half the radius to the projected point are
-				// considered, and the nearest of them wins.
+				// considered, and the nearest of them wins. The held snap competes with its
+				// distance shortened by the margin. It is caught like any other snap but let
+				// go later. For example, radius 10 catches below 5 and releases at 6.
+				final double holdMargin = radiusSquare * HOLD_SHARE;
 				double bestDistSquare = radiusSquare * 0.5;
 				for ( final NodeCursor nc = hits.cursor(); nc.isValid(); nc.next() )
 				{
@@ -311,7 +341,7 @@
 						// collect the snaps on the same line as the projected snap
 						al.add(pntVal);
 
-						final double sqLen = Coordinates.distance( pntVal, tp );
+						final double sqLen = rankDistance( pntVal, tp, held, holdMargin );
 						if ( bestDistSquare > sqLen )
 						{
 							bestDistSquare = sqLen;
@@ -327,7 +357,11 @@
 				{
 					SnapPoint snap = (SnapPoint) leastSnap.getSnap();
 					
-					return new SnapCandidate(snap, leastSnap.getPoint().toCoordinates(), al);
+					// hold this snap, so that the next search favours it
+					final Coordinates location = leastSnap.getPoint().toCoordinates();
+					this.heldLocation = location;
+
+					return new SnapCandidate(snap, location, al);
 				}
 			}
 
@@ -335,6 +369,30 @@
 			return new SnapCandidate(obj, tp, al);
 		}
 		return null;
+	}
+
+
+	/**
+	 * Returns the distance by which a collected snap is ranked. This is the
+	 * distance to the projected location, shortened by the margin if the snap
+	 * lies at the held location. The result may be negative.
+	 *
+	 * @param location the location of the collected snap.
+	 * @param projected the projected location of the dragged point.
+	 * @param held the held location, or <code>null</code> if there is none.
+	 * @param margin the advantage of the held snap.
+	 */
+	private static double rankDistance(final Coordinates location, final Coordinates projected,
+			final Coordinates held, final double margin)
+	{
+		final double distance = Coordinates.distance(location, projected);
+		// The snaps may be collected anew for every event, so the held one is recognised by its
+		// location.
+		if(held != null && Coordinates.distance(location, held) <= SAME_LOCATION)
+		{
+			return distance - margin;
+		}
+		return distance;
 	}
 
 
